The schedule list can only shrink once it is built. When a schedule is added, edited, or becomes started, the adapter has no way to take that in, so the screen ends up rebuilding the whole adapter and every row is redrawn. The adapter should accept a fresh list and animate only the rows that really changed. It should also replace a single schedule in place, and a started-state change should refresh only that row's repeat button. A negative position passed to the delete call should be ignored like an out-of-range one instead of throwing.

The adapter holds one list, mSchedulers, and the only thing that changes it after construction is deleteItem, which removes a row and calls notifyItemRemoved. Nothing covers adding a schedule, editing one, or a schedule turning started, which is the one state the row reacts to visually through the repeat button. The screen that owns the adapter builds it with new SchedulerAdapter(this, schedules, this). So the natural way to show a changed list today is to build a new adapter, which throws away every view holder and redraws the whole list with no change animation.

I want two entry points. One replaces the whole list and works out the difference itself. The other replaces the schedule at a known position. The RecyclerView library the file already imports ships DiffUtil, which is the tool for the first one. I add its import, compute a DiffResult between the held list and the new one, swap the reference, and dispatch the result to the adapter. The reference is swapped only after calculateDiff has read the old list.

Identity is the awkward part. In this file the adapter reads only getScheduleName, getScheduleDate, getScheduleTime and the isAlreadyStarted field. It uses no stable id, and I do not want to lean on entity members the adapter has never touched. So two schedules count as the same row when the same instance appears in both lists, or when name, date and time are all equal. Their contents are also equal when the started state matches. Those four values are exactly what bind puts on screen, so "same contents" means "the row would look the same". The cost is that editing a schedule's name, date or time shows up as a remove plus an insert rather than a change. I accept that, because it still animates correctly and never shows stale text.

Comparisons go through a small null-tolerant value helper that takes Object. That also handles isAlreadyStarted whether it is a primitive or a boxed Boolean: it autoboxes into equals, so two distinct Boolean objects are never compared by reference.

There is a trap in the replace call. The constructor keeps the caller's list itself, and getList hands that same instance back, so a caller may change the held list in place and pass it straight back. In that case the old and new lists are one object, and a diff would report nothing. When the given list is the held list, I fall back to notifyDataSetChanged. Null is treated as an empty list, the same as in the constructor. Replacing a full list with null therefore animates every row out and leaves getItemCount at zero. I keep the given list itself rather than a copy, matching the constructor, so getList still returns what the caller handed in.

The same-instance rule has a consequence I document rather than hide. If the new list holds the very same Schedule object as before, its contents count as unchanged, because there is no earlier copy to compare with. A caller that mutates a schedule object in place should use the single-row replace, which always redraws that row.

The single-row replace ignores a null schedule and positions outside the list, using the same bounds as the getter. It puts the new schedule into the list with set, which returns the old one, and then calls notifyItemChanged with a payload.

The payload is where the started state gets its cheap path. I add a private marker object. The helper that picks a payload returns that marker only when the two schedules are different instances, count as the same row, and differ in contents. Given how identity and contents are defined, that means only isAlreadyStarted differs. In every other case it returns null. RecyclerView treats a null payload as a full rebind, so an edited name or time goes through the normal bind. The diff callback's getChangePayload uses the same helper, so both paths behave alike. I give the helper a name that does not clash with the callback's own getChangePayload. Otherwise the lookup from inside the nested callback class would stop at the inherited method and fail to compile.

To use the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, only the repeat button is refreshed. Anything else, including an empty list, goes to the existing two-argument bind. That way a merged set of payloads that mixes in a full update is never half applied. The button visibility line moves out of bind into a small bindRepeatState method on the view holder, and bind calls it. This keeps one source for the VISIBLE or GONE rule. The partial path leaves the click listeners alone, which is fine because they read getAdapterPosition at tap time.

Take an example. The held list is A and B. A is named "Morning", with date "2024-01-05T00:00:00", time "07:00", and isAlreadyStarted false. The caller passes a new list of A2 and B, where A2 is a fresh object with the same three strings but isAlreadyStarted true. Today the only option is a new adapter, so both rows are inflated and bound again. Under the new code the diff finds A and A2 to be the same row with different contents, and B unchanged. It dispatches one change at position 0 carrying the marker, and only row 0's repeat button switches from GONE to VISIBLE. If A2 also had the name "Evening", identity would fail, and the diff would report row 0 removed and a new row inserted.

deleteItem has a hole on the low side. Its guard is mSchedulers.size() > mPosition, which passes for -1, so remove(-1) throws IndexOutOfBoundsException. Position -1 is what getAdapterPosition returns when a row is mid-layout or already gone, and those positions reach deleteItem through the long-press flow. So I add mPosition >= 0 to the guard and widen the comment to say negative positions are ignored too. For deleteItem(-1) on a two-row list the call used to throw; it now does nothing and notifies nothing. For deleteItem(2) on the same list the result is unchanged: nothing happens.

Nothing else a caller relies on moves. The constructor, getItemAtPosition, getItemCount, getList, the listener interface and the view holder's public actionRepeat and bind keep their signatures and behaviour. The generated binding only refers to the view holder type, so it is untouched.

A test should pin several things. Replacing the list with an equal list reports no changes. A started-state flip on an equal-field copy yields exactly one change carrying the marker. A changed time yields a remove and an insert. Passing the held list back triggers a full refresh, and null empties the adapter. The single-row replace ignores -1, the size, and null. deleteItem(-1) no longer throws. Finally, the three-argument bind with only markers leaves the title text alone while updating the button.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bravedex.svarochiapp.activities.ScheduleActivity;
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<Schedule> mSchedulers;
     private IRecyclerViewListener mRecyclerViewListener;
+
+    // Change payload meaning only the started state of a row differs, so only its repeat button
+    // has to be redrawn.
+    private static final Object PAYLOAD_REPEAT_STATE = new Object();
 
     public SchedulerAdapter(Context context, List<Schedule> items, IRecyclerViewListener listener) {
         this.mContext = context;
@@ -40,9 +45,42 @@
         this.mRecyclerViewListener = listener;
     }
 
+    /**
+     * Replaces the schedule at a position and redraws that row. Null schedules and positions
+     * outside the list are ignored. Always redraws, even when the same instance is passed back.
+     */
+    public void updateItem(int mPosition, Schedule item) {
+        if (item == null || mPosition < 0 || mSchedulers.size() <= mPosition) {
+            return;
+        }
+        Schedule oldItem = mSchedulers.set(mPosition, item);
+        notifyItemChanged(mPosition, changePayloadFor(oldItem, item));
+    }
+
+    /**
+     * Swaps in a new list and animates only the rows that were added, removed or changed. Like the
+     * constructor it keeps the given list itself and treats null as empty. A schedule instance
+     * present in both lists counts as unchanged; use updateItem after changing one in place.
+     */
+    public void setItems(List<Schedule> items) {
+        List<Schedule> newSchedulers = items;
+        if (newSchedulers == null) {
+            newSchedulers = new ArrayList<>();
+        }
+        if (newSchedulers == mSchedulers) {
+            // The held list was changed in place, so there is no earlier state to compare with;
+            // every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(mSchedulers, newSchedulers));
+        mSchedulers = newSchedulers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void deleteItem(int mPosition) {
-        // Positions at or past the end are ignored.
-        if (mSchedulers.size() > mPosition) {
+        // Negative positions and positions at or past the end are ignored.
+        if (mPosition >= 0 && mSchedulers.size() > mPosition) {
             mSchedulers.remove(mPosition);
             // Notifying only the removed row lets the view animate it out and shift the rows that
             // follow.
@@ -57,6 +95,23 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the repeat button is refreshed when every pending change is a started-state change;
+        // anything else, including a change without payload, redraws the whole row.
+        boolean onlyRepeatState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPEAT_STATE) {
+                onlyRepeatState = false;
+            }
+        }
+        if (onlyRepeatState) {
+            holder.bindRepeatState(mSchedulers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +146,10 @@
 
             mBinding = binding;
             binding.setContext(this);
+        }
+
+        public void bindRepeatState(Schedule item) {
+            mBinding.btnRepeat.setVisibility(item.isAlreadyStarted ? View.VISIBLE : View.GONE);
         }
 
         public void actionRepeat(View view) {
@@ -108,7 +167,7 @@
             // Strips the midnight time suffix from the stored date before formatting, so only the
             // date part reaches convertDateFormat.
             mBinding.tvScheduleDate.setText(DateUtils.convertDateFormat(item.getScheduleDate().replace("T00:00:00", "")));
-            mBinding.btnRepeat.setVisibility(item.isAlreadyStarted ? View.VISIBLE : View.GONE);
+            bindRepeatState(item);
             // A new listener is attached on each bind; it reads the position at tap time, so it
             // still points at the right row after rows move.
             mBinding.llScheduleDetails.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +196,72 @@
         }
     }
 
+    // Without a stable id to go by, two schedules count as the same row when they are the same
+    // instance or their name, date and time match.
+    private static boolean isSameSchedule(Schedule first, Schedule second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameValue(first.getScheduleName(), second.getScheduleName())
+                && isSameValue(first.getScheduleDate(), second.getScheduleDate())
+                && isSameValue(first.getScheduleTime(), second.getScheduleTime());
+    }
+
+    // Same row and same started state, so the row would look exactly the same.
+    private static boolean hasSameContents(Schedule first, Schedule second) {
+        return first == second || (isSameSchedule(first, second)
+                && isSameValue(first.isAlreadyStarted, second.isAlreadyStarted));
+    }
+
+    private static Object changePayloadFor(Schedule oldItem, Schedule newItem) {
+        if (oldItem != newItem && isSameSchedule(oldItem, newItem) && !hasSameContents(oldItem, newItem)) {
+            return PAYLOAD_REPEAT_STATE;
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<Schedule> mOldSchedulers;
+        private final List<Schedule> mNewSchedulers;
+
+        ScheduleDiffCallback(List<Schedule> oldSchedulers, List<Schedule> newSchedulers) {
+            mOldSchedulers = oldSchedulers;
+            mNewSchedulers = newSchedulers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSchedulers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSchedulers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSchedule(mOldSchedulers.get(oldItemPosition), mNewSchedulers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldSchedulers.get(oldItemPosition), mNewSchedulers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayloadFor(mOldSchedulers.get(oldItemPosition), mNewSchedulers.get(newItemPosition));
+        }
+    }
+
     /**
      * Both callbacks receive the adapter position of the touched row.
      */
